The SMS code screen asks for a new code every time its view is created. Rotating the phone, or returning after the system has dropped the screen, sends another message and restarts the one-minute wait. Resend also stays tappable during a wait, so a second tap leaves two countdowns fighting over one label.

A code already requested should stand when the screen is recreated: the wait continues with the true time left, or resend is offered if the minute is over. Resend should be unavailable while a wait runs. If sending failed, a recreated screen should still request a code by itself.

The trouble starts in onViewCreated. After reading the arguments it calls sendVerifyCode(username) unconditionally and never looks at savedInstanceState. That is right the first time the screen opens, but Android calls the same method whenever the view is rebuilt, for example on a rotation or after the process has been reclaimed. Each of those rebuilds goes through the full request again, although the user has asked for nothing.

The cost is more than a wasted message. A new code probably replaces the earlier one on the server, though that has to be checked there. If it does, someone who receives a code, turns the phone and types what they received would be entering a stale number. The wait also starts over at 60, because the countdown lives only in the tick number of Observable.interval, and a new interval always starts at 0.

The second weakness is in the same code. sendVerifyCode disables requestCodeButton but does nothing to resendButton, and resetCountdown switches resendButton on. Once the first minute is over, the resend label therefore stays enabled through the waits that follow. A tap on it presumably leads back into sendVerifyCode, which overwrites timerSubscription without stopping whatever it held before.

Suppose resend is tapped, then tapped again ten seconds later. Two intervals now write to requestCodeButton, one ten seconds ahead of the other, so the label jumps between two numbers. When the older one reaches tick 60, resetCountdown unsubscribes timerSubscription, which is the newer one. The older keeps going, and since only aLong == 60 ends it, tick 61 formats 60 - 61, which is -1, and the numbers keep falling.

Both problems have one root: nothing records when the standing code was requested. The tick count stands in for elapsed time, and it belongs to one subscription instead of to the request. If the fragment remembers the moment of the request, the time left can be worked out at any point, by any timer, in any instance of the view. So I add a codeRequestedAt field, and the seconds left become 60 minus the whole seconds since then.

I considered saving only the number on the label. That would be stale as soon as the screen spends time away: saved at 40 and restored half a minute later, it would still say 40. Retaining the fragment instance across rotation is another route, but it does not help when the process dies, and it depends on how the hosting activity manages its fragments. A timestamp in the saved state covers both cases with one long.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or the network, which could end the wait early or stretch it by hours. The elapsed clock only moves forward and also counts time asleep. It restarts at boot, but instance state of this kind is not expected to outlive a reboot, so I add no handling for that.

With the timestamp in place, the interval becomes a mere prompt to redraw. Each tick asks secondsUntilResend() and either shows the number or calls resetCountdown() when it is zero or less. Using <= 0 instead of an exact match means a late tick cannot step over the end. The price is that a delayed tick may skip a number on the label, which I accept because the number shown is then the correct one.

An uninterrupted wait keeps its appearance. Just after the request, 0 whole seconds have passed and the label shows 60; at 59 seconds it shows 1; at 60 the value is 0 and the reset runs. Those are the results that ticks 0, 59 and 60 give today.

Recreation is where the results differ. Take a rebuild 20 seconds after the request: today another code goes out and the label returns to 60, while afterwards nothing is sent and the label resumes at 40. Take a rebuild after 75 seconds: today it again sends and shows 60, while afterwards the computed value is -15, so resumeCountdown() goes straight to resetCountdown() and offers resend. Whether to spend another message is then the user's decision.

A failed send needs care, because the timestamp is set before the request leaves. If it survived the failure, a rebuilt screen would show a countdown for a code that was never sent. The error callback therefore puts codeRequestedAt back to 0 before calling resetCountdown(), and 0 is what onViewCreated reads as no standing request, so it sends as it does now. An empty phone number never reaches the assignment, so it still gets its toast each time.

A rebuild while the request is still in flight is less clear-cut. I set the time at the start and not on success, since waiting for success would let a quick rotation send twice. The consequence is that a failure landing between the two views may go unseen, and the new screen then waits out the rest of the minute before offering resend. That is bounded and recoverable, and I prefer it to duplicate messages.

For the overlapping timers, startCountdown() stops any live subscription first and disables resendButton, which resetCountdown() already turns back on. Stopping moves into its own small method because onDestroyView() wants it as well: the countdown draws on that view's labels and can be resumed from the timestamp, so it has no reason to outlast them. The base class may already release subscriptions at some point, and a second unsubscribe is guarded by isUnsubscribed(). The other login screens open this one through its static launch methods, and neither those nor the arguments they pack need to change.

Tests should pin down the number of calls to sendValidationCode: one on a fresh start, none on a rebuild at 20 or 75 seconds, and one on a rebuild after a failed send. They should also check that the label resumes at 40 in the first rebuild, that resend is enabled in the second, and that it is disabled while any wait runs. It still has to be checked on a device that the hosting activity restores its fragment with the saved state; if it builds a new one instead, the bundle arrives null and the screen behaves like a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-digit SMS code screen that completes a login, either with phone and password or with
  * a WeChat account whose data arrives as a parcelable in the fragment arguments. onViewCreated
- * reads username, password and country code from the arguments, requests a code at once and starts
- * a countdown that ticks every second. resetCountdown stops that countdown at the 60th tick or
- * when the code request fails. Each edit of the code grid recolors the six digit cells and enables
+ * reads username, password and country code from the arguments and requests a code at once, unless
+ * one was already requested before the view was recreated; then the running wait is resumed. The
+ * countdown redraws every second, and resetCountdown stops it 60 seconds after the request or when
+ * the code request fails. Each edit of the code grid recolors the six digit cells and enables
  * login only at six digits. Pressing login builds one of two login observables, depending on
  * whether a password was passed; on success it hands the response to LoginFragment.onLoginSuccess
  * and finishes the hosting activity.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,9 +70,16 @@
      */
     private String password;
     /**
-     * The running countdown; resetCountdown checks it and unsubscribes.
+     * The running countdown; stopCountdown checks it and unsubscribes.
      */
     private Subscription timerSubscription;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 while no request stands. It is
+     * kept in the saved state, so a recreated view does not send another code.
+     */
+    private long codeRequestedAt;
     private String countryCode;
     private View[] digitLayouts;
     // inputs
@@ -149,15 +158,60 @@
     }
 
     /**
+     * Counts from 60 at the moment of the request; zero or less means the wait is over.
+     */
+    private int secondsUntilResend() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return RESEND_WAIT_SECONDS - (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
+    /**
+     * Replaces any live countdown, so only one ever writes to the label. Resend stays disabled
+     * until resetCountdown turns it back on.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        requestCodeButton.setEnabled(false);
+        resendButton.setEnabled(false);
+        // Emits once per second, starting immediately. The ticks only trigger a redraw; the time
+        // left always comes from codeRequestedAt.
+        Observable<Long> timer = Observable.interval(0L, 1L, TimeUnit.SECONDS);
+        timerSubscription = executeUITask(timer, tick -> {
+            int secondsLeft = secondsUntilResend();
+            if (secondsLeft <= 0) {
+                resetCountdown();
+            } else {
+                requestCodeButton.setText(String.format(getString(R.string.left_time), secondsLeft));
+            }
+        }, null);
+    }
+
+    /**
+     * Picks up the wait of an earlier request in a recreated view, or offers resend at once when
+     * the wait ended in the meantime. Sends nothing.
+     */
+    private void resumeCountdown() {
+        if (secondsUntilResend() > 0) {
+            startCountdown();
+        } else {
+            resetCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Dismisses any progress, stops the timer if it is still live, and turns the resend label back
      * on in red. The countdown label gets the empty-code text and stays disabled, so further codes
      * must be requested through resend.
      */
     private void resetCountdown() {
         dismissProgress();
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        stopCountdown();
         resendButton.setText(R.string.obtain_once_again);
         resendButton.setEnabled(true);
         //时间倒计时设置颜色为红色
@@ -179,18 +233,8 @@
         } else if (phoneNumber == null) {
             ToastUtil.show(getString(R.string.login_phone_number_not_right), getContext());
         } else {
-            requestCodeButton.setEnabled(false);
-            // emits once per second, starting immediately
-            Observable<Long> timer = Observable.interval(0L, 1L, TimeUnit.SECONDS);
-            timerSubscription = executeUITask(timer, aLong -> {
-                // Ticks count 0, 1, 2 and so on. Tick 0 shows 60 and tick 59 shows 1, and tick 60
-                // ends the countdown, so the label counts from 60 down to 1.
-                if (aLong == 60) {
-                    resetCountdown();
-                } else {
-                    requestCodeButton.setText(String.format(getString(R.string.left_time), Integer.valueOf((int) (60 - aLong))));
-                }
-            }, null);
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            startCountdown();
             Observable<ApiResponse<String>> requestVerify = apiService.sendValidationCode(phoneNumber, countryCode, 3);
             showWaitingProgress();
             sendRequest(requestVerify, stringApiResponse -> {
@@ -198,7 +242,8 @@
                 ToastUtil.show(getString(R.string.please_check_code), getContext());
             }, throwable -> {
                 // A failed send cancels the countdown at once, so the user can ask again before a
-                // minute passes.
+                // minute passes. No request stands any more, so a recreated view sends a new one.
+                codeRequestedAt = 0L;
                 resetCountdown();
                 defaultRetrofitErrorHandle(throwable);
             });
@@ -355,7 +400,14 @@
         password = getArguments().getString("password");
         String type = getArguments().getString("type");
         countryCode = getArguments().getString("countryCode");
-        sendVerifyCode(username);
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        }
+        if (codeRequestedAt == 0L) {
+            sendVerifyCode(username);
+        } else {
+            resumeCountdown();
+        }
         loginButton.setOnClickListener(this);
         // Login starts disabled; onTextChanged turns it on at six digits.
         loginButton.setEnabled(false);
@@ -364,6 +416,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown draws on this view's labels; the next view resumes it from codeRequestedAt.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returning false leaves every key event unconsumed, so the grid's own handling still
         // runs.
